The image memory cache is always three times the size Glide calculates for the device, however little memory the device or the app process has. On a phone flagged as low on RAM, or one with a small heap, the cache can claim much of the memory the rest of the app needs. Low-RAM devices should get Glide's own size. Elsewhere the enlarged cache should stay within half of the heap the process may use, but never fall below Glide's size. Devices with room to spare must keep the cache they have today.

provideGlideMemoryCache asks MemorySizeCalculator for memoryCacheSize, multiplies it by 3 and hands the result to CustomGlideMemoryCache. Nothing else enters the calculation. Glide's figure is already fitted to the screen and to the memory class of the device, and the multiplication then discards the upper bound that fitting was meant to give. The comment beside it presents 64 MB becoming 192 MB as the normal outcome and says nothing about whether the process can afford 192 MB.

The need is clearest at the small end. A device that Android reports as low on RAM is one where the platform expects apps to hold less, yet the present lines triple the cache there exactly as on a flagship. A device without that flag can still give the process a modest heap while having a large, dense screen, and then Glide's base figure is high relative to the heap and three times that figure is higher still. So I want two rules: no enlargement at all on low-RAM devices, and a ceiling tied to the heap everywhere else.

The calculator's builder has its own knob for the number of screens held in the memory cache, and raising that looks like the obvious alternative. I decide against it because the calculator shares one budget between the memory cache and the bitmap pool, so a larger request changes how everything is scaled down when the budget is tight. The result would no longer be a plain triple on some devices where the triple is perfectly affordable. Keeping the multiplication and bounding it afterwards leaves those devices with the same number of bytes as now.

For the heap limit I read Runtime.getRuntime().maxMemory() instead of ActivityManager.memoryClass. The memory class describes the standard heap, whereas the runtime value is the limit this process really runs under, so it also holds if the app asks for a large heap. ActivityManager is still needed for isLowRamDevice, which has no counterpart on Runtime. On recent Android versions bitmap pixels live outside the managed heap, so half of the heap is a yardstick for what the device can bear, not an exact account of where the bytes go. That is good enough for a ceiling.

Half is a deliberately loose share. It should leave the tripled size alone on most phones and bite only where Glide's figure exceeds a sixth of the heap. The ceiling also needs a floor: if half the heap is smaller than what Glide itself calculated, the cache should fall back to Glide's figure and not go under it, because the purpose is to restrain our enlargement, not to second-guess the library.

Some values make this concrete. With a calculated default of 64 MB and a heap limit of 512 MB, the present lines give 192 MB; the new ones compare 192 MB with a ceiling of 256 MB and also give 192 MB. With the same default and a 256 MB limit, today's answer is still 192 MB, three quarters of the heap, while the new one is 128 MB. With a 96 MB limit the ceiling is 48 MB, so the floor applies and the result is 64 MB. On a low-RAM device with a default of 12 MB, the cache is 36 MB today and becomes 12 MB.

I put the arithmetic in a top-level internal function that takes the default size, the heap limit and the low-RAM flag as plain values. The provider then only collects facts from the platform, and the rules can be tested on the JVM with no Context. The multiplier and the heap divisor become named private constants so each carries its own reason. I also convert to Long before multiplying; CustomGlideMemoryCache receives a Long already, so this changes nothing for realistic sizes and keeps all the byte counts in one type.

The signature of provideGlideMemoryCache has to stay as it is, since Dagger's factory calls it with the context alone and expects a MemoryCache back. It keeps both its parameter and its return type. What a consumer can notice is a smaller cache on the constrained devices described above, which means more images evicted and fetched again from the disk cache or decoded afresh. That is the intended trade.

A test should pin down four cases of the calculation: the untouched triple when the heap is ample, the ceiling when the triple exceeds half the heap, the default when half the heap lies below it, and the default whenever the low-RAM flag is set, even with a generous heap. The exact boundary is worth a case as well: a triple equal to half the heap must come back unchanged.

@@ -2,9 +2,12 @@
  * Supplies concrete objects that Dagger cannot build from constructors: Glide memory and disk
  * caches and a request manager, the Room database with its migration chain, and the system clock.
  * The caches, database and clock are singletons; the request manager is created per injection.
+ * The memory cache is larger than Glide's default where the device can afford it; see
+ * calculateMemoryCacheSize for the limits.
  */
 package io.evsavan.zalravio.application.di
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.room.Room
 import com.bumptech.glide.Glide
@@ -30,17 +33,27 @@
 import java.time.Clock
 import javax.inject.Singleton
 
+// How many times larger than Glide's calculated default the memory cache may become.
+private const val MEMORY_CACHE_MULTIPLIER = 3
+
+// The enlarged memory cache may take at most the process heap limit divided by this number.
+private const val MEMORY_CACHE_HEAP_DIVISOR = 2
+
 @Module
 class ApplicationModule {
     @Singleton
     @Provides
     fun provideGlideMemoryCache(@ApplicationContext context: Context): MemoryCache {
         val memorySizeCalculator = MemorySizeCalculator.Builder(context).build()
-        val defaultMemoryCacheSize = memorySizeCalculator.memoryCacheSize
-        // Triples the default that Glide computes for this device; for example, a calculated
-        // default of 64 MB becomes a 192 MB cache.
-        val customMemoryCacheSize = defaultMemoryCacheSize * 3
-        return CustomGlideMemoryCache(customMemoryCacheSize.toLong())
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The heap limit comes from the runtime and not from ActivityManager.memoryClass, so that
+        // it is the limit this process really has, with or without a large heap.
+        val customMemoryCacheSize = calculateMemoryCacheSize(
+            defaultSize = memorySizeCalculator.memoryCacheSize.toLong(),
+            maxHeapSize = Runtime.getRuntime().maxMemory(),
+            isLowRamDevice = activityManager.isLowRamDevice,
+        )
+        return CustomGlideMemoryCache(customMemoryCacheSize)
     }
 
     @Singleton
@@ -80,3 +93,23 @@
     @Provides
     fun provideClock(): Clock = Clock.systemDefaultZone()
 }
+
+/**
+ * Returns the memory cache size in bytes. Low-RAM devices keep the default that Glide computes.
+ * Other devices get a multiple of it, limited to a share of the heap but never below the default.
+ *
+ * For example, a default of 64 MB becomes 192 MB with a 512 MB heap limit, and 128 MB with a
+ * 256 MB heap limit.
+ */
+internal fun calculateMemoryCacheSize(
+    defaultSize: Long,
+    maxHeapSize: Long,
+    isLowRamDevice: Boolean,
+): Long {
+    if (isLowRamDevice) {
+        return defaultSize
+    }
+    val enlargedSize = defaultSize * MEMORY_CACHE_MULTIPLIER
+    val ceiling = maxHeapSize / MEMORY_CACHE_HEAP_DIVISOR
+    return enlargedSize.coerceAtMost(ceiling).coerceAtLeast(defaultSize)
+}
